An application that asks for the current settings while an earlier application request is still being checked never gets an answer: its completion callback is silently discarded, so whoever waits on it waits forever. Every request that brings a callback should be answered once, with settings gathered after that request was made, and one failing callback must not rob the others of their result. Requests without a callback should keep their present rules, including the 60-second limit. Cancelling the check should also discard requests still waiting for a later check to start.

The decision in maybeExecuteCompleteSettingsCheck has three ways to start a check: there is no task, the last task has completed and either a callback is given or 60 seconds have passed, or the existing task has no callback while this call brings one. There is no else branch. When none of the three holds, the method returns and the callback it was handed is not stored anywhere.

The combination that falls through with a callback in hand is precise: a task exists, it already carries a callback, and it has not completed. Nothing tells the caller that its request is dropped. GallevoImpl2 passes a completion callback straight through to this method, so an application asking twice in quick succession can hit this, whereas PartialTripFixer and SettingsWatcher pass null and have nothing to lose.

Take callback A at time zero and callback B three seconds later, while A's check is still working. Today currentTask is not null, isJobCompleted is false, and currentTask.callback == null is false because it holds A. The whole condition is false, so B is never invoked. Under the new lines, addCallback sees a running task that has callbacks, puts B in waitingCallbacks and returns true. When A's check ends, finish starts a second check that carries B.

The window is slightly wider than the check's visible work. isJobCompleted asks the job itself, and the job is still active while accept is delivering to A and for a moment after accept returns. A request landing there is lost too, although the settings have already been handed out. Relying on job state for queueing would therefore leave a gap: B could be queued behind a task that has already looked at its queue for the last time. I want the task to record its own progress, as queued, running or finished, and to change it under the same lock that guards the queue.

The simplest repair would be to relax the condition so that any callback starts a new check at once. That answers B, but every burst of requests then becomes a burst of parallel checks, each comparing and storing settings through maybeSendSettingsBroadcast. Two such passes could probably both see the same old lists and announce one change twice. Queueing keeps requests with callbacks in sequence at the cost of some delay for the later ones.

Another tempting repair is to append B to the running check and give it the same result as A. The trouble is freshness. The task gathers errors first and warnings later, so by the time B arrives the errors may already be decided. If the user grants a permission and the application asks again, B would be told the permission is still missing. So I share only where it is safe: a task whose accept has not begun has read nothing yet, and it can take B directly. Once it is running, B waits for a follow-up check.

Several callbacks can gather behind one running check. They all go into a single follow-up, since each was asked for before that follow-up begins. If C arrives when the follow-up is queued but not started, it joins that one; if it arrives once the follow-up is running, it waits for the next. The same callback object passed twice is kept twice, because each call is a request of its own.

Every path with a non-null callback now ends in an answer or a place in a queue. addCallback returns false only when the task has no callbacks or is finished, and each of those makes the following condition true, as does a missing task. The case of a running check without callbacks still launches a second check straight away, as it does today; making an application wait behind a periodic check is a different trade and is not what is wanted here.

For periodic calls the rule itself stays. With a finished check launched 30 seconds ago and a null callback, the difference is 30000, which is not greater than 60000, so nothing starts under either version. At 61 seconds it is 61000 and a check starts under both. The only shift is that a task counts as finished when its work ends rather than when the job reports completion, which is a hair earlier. A follow-up also records lastCheckTime, since it is a check like any other.

Failure needs care because a queue can be stranded. If gathering settings throws, nothing after it runs, and callbacks waiting behind that check would be lost again. So accept runs the work in a try block and calls finish in finally; the waiting requests get their follow-up and the exception still propagates. One check may now serve several callbacks, so a RuntimeException from one of them must not end the loop. deliver keeps the first, calls the rest, and then throws it, so a failing callback still surfaces from accept.

Cancellation has to stay meaningful. cancelCheck cancels the job if there is one and forgets the task. If finish then launched a follow-up regardless, a cancelled checker would come back to life. It therefore starts one only while checkTask is still this task, which means that cancelling drops whatever was waiting. Callbacks already attached to the task itself keep their present treatment: a task that has not stored its job cannot be cancelled by cancelJob.

Requests come from callers' threads while accept runs wherever the scheduler puts it, so the queue, the phase and checkTask share one lock. I keep scheduler.launch and the callbacks outside it. A callback may well call back into this class, and a scheduler that happens to run work inline would otherwise execute application code with the lock held. A callback that asks again from within onComplete is now queued rather than ignored, so an application that always does so will keep checking; that follows from answering every request, and cancelCheck ends it only if called after the callback has asked again and before finish creates the follow-up.

One limit remains. If the scheduler never calls accept at all, the task stays queued and the callbacks that joined it stay with it until cancelCheck is called. That is already the fate of the first callback today, and whether it can happen depends on how the scheduler treats a cancelled scope, which still has to be checked. With a null scheduler, as MockDriveSdk uses, the early return comes first and no callback is kept.

A test should use a scheduler that holds tasks until told to run them. It should pin that B passed before accept starts shares A's check, that B passed during it is answered by a second check reflecting a setting changed in between, and that three waiting callbacks cause one follow-up. It should also pin that a throwing callback does not silence its neighbour, that an exception while gathering still leads to the follow-up, that cancelCheck prevents it, and that null calls at 30 and 61 seconds behave as before.

@@ -2,11 +2,12 @@
  * Runs a background check of device settings that affect drive detection, collects errors and
  * warnings, and reports them when they differ from what was last stored.
  * maybeExecuteCompleteSettingsCheck decides whether to launch a SettingsCheckTask on the
- * TaskScheduler. The task's accept gathers errors through getSettingErrors, drops ignored Google
+ * TaskScheduler. The task's runCheck gathers errors through getSettingErrors, drops ignored Google
  * Play codes, and gathers warnings through getSettingWarnings. It passes both to
  * maybeSendSettingsBroadcast before any application callback, and that method compares them
  * against GallevoSharedPreferences, dispatches a state change and stores the new lists. State
- * across calls is the current task, the broadcastSent flag cleared by resetBroadcastFlag, and
+ * across calls is the current task with the callbacks that wait for a follow-up check, the
+ * broadcastSent flag cleared by resetBroadcastFlag, and
  * lastCheckTime, which lives in the companion object and so is shared by all instances.
  */
 package com.gallevo.sdk.internal
@@ -46,6 +47,11 @@
 class SettingsChecker(private val database: GallevoSharedPreferences,
                       private val scheduler: TaskScheduler?) {
     /**
+     * Guards checkTask and the phase and callback lists of every task. It is never held while a
+     * task is launched or a callback is invoked.
+     */
+    private val taskLock = Any()
+    /**
      * The most recently launched check. It is kept after completion so that the next call can see
      * whether it finished and whether it carried a callback.
      */
@@ -58,7 +64,7 @@
 
     /**
      * Play services connection results with these codes are dropped from the reported errors in
-     * SettingsCheckTask.accept.
+     * SettingsCheckTask.runCheck.
      */
     private val ignoredConnectionErrors = listOf(
             ConnectionResult.CANCELED,
@@ -72,11 +78,14 @@
 
     /**
      * Cancels the job of the current task, if it has one, and forgets the task, so the next
-     * maybeExecuteCompleteSettingsCheck call always starts a new check.
+     * maybeExecuteCompleteSettingsCheck call always starts a new check. Callbacks that were
+     * waiting for a follow-up check are dropped.
      */
     fun cancelCheck() {
-        checkTask?.cancelJob()
-        checkTask = null
+        synchronized(taskLock) {
+            checkTask?.cancelJob()
+            checkTask = null
+        }
     }
 
     /**
@@ -91,41 +100,76 @@
         if (scheduler == null) {
             return
         }
-        val currentTask = checkTask
-        // Because && binds tighter than ||, a new check starts in three cases: there is no task;
-        // the last task completed and either a callback is given or more than 60 seconds have
-        // passed since lastCheckTime; or the existing task has no callback and this call brings
-        // one. For example, a completed check 30 seconds ago with a null callback starts nothing,
-        // while the same call at 61 seconds does. A callback passed while a task that already has
-        // a callback is still running is never invoked.
-        if (currentTask == null
-                || currentTask.isJobCompleted &&
-                (callback != null || Clock.currentTimeMillis() - lastCheckTime > 60000)
-                || currentTask.callback == null && callback != null) {
+        val newTask = synchronized(taskLock) {
+            val currentTask = checkTask
+            // An unfinished check that already has a callback takes this one as well, or keeps it
+            // for a follow-up check.
+            if (callback != null && currentTask != null && currentTask.addCallback(callback)) {
+                return
+            }
+            // Because && binds tighter than ||, a new check starts in three cases: there is no
+            // task; the last task finished and either a callback is given or more than 60 seconds
+            // have passed since lastCheckTime; or the existing task has no callback and this call
+            // brings one.
+            if (currentTask == null
+                    || currentTask.isFinished &&
+                    (callback != null || Clock.currentTimeMillis() - lastCheckTime > 60000)
+                    || !currentTask.hasCallbacks && callback != null) {
+                SettingsCheckTask(context, listOfNotNull(callback)).also { checkTask = it }
+            } else {
+                null
+            }
+        }
+        if (newTask != null) {
             GallevoLogger.debugTagged(TAG, "maybeExecuteCompleteSettingsCheck", "creating a completeSettingsCheckTask")
-            checkTask = SettingsCheckTask(context, callback)
-            scheduler.launch(checkTask!!)
-            // Stored in the companion object, so the 60-second window covers checks started by any
-            // SettingsChecker instance.
-            lastCheckTime = Clock.currentTimeMillis()
-        }
-    }
-
-    /**
-     * A single settings check. Its callback is null for periodic checks and set when the
+            launchTask(newTask)
+        }
+    }
+
+    private fun launchTask(task: SettingsCheckTask) {
+        scheduler?.launch(task)
+        // Stored in the companion object, so the 60-second window covers checks started by any
+        // SettingsChecker instance.
+        lastCheckTime = Clock.currentTimeMillis()
+    }
+
+    private enum class CheckPhase { QUEUED, RUNNING, FINISHED }
+
+    /**
+     * A single settings check. It has no callbacks for periodic checks and at least one when the
      * application requested the result.
      */
     private inner class SettingsCheckTask internal constructor(
-            internal val context: Context, internal val callback: GallevoSettingsCallback?) :
+            internal val context: Context, initialCallbacks: List<GallevoSettingsCallback>) :
             Callback<Job> {
         internal var job: Job? = null
-
-        /**
-         * Stores the job first, so that isJobCompleted and cancelJob work. The broadcast decision
-         * and the callback both receive the filtered errors, not the raw ones.
+        private var phase = CheckPhase.QUEUED
+        // answered by this check; no longer changes once the check is running
+        private val callbacks = ArrayList<GallevoSettingsCallback>(initialCallbacks)
+        // arrived while this check was running; answered by the follow-up check
+        private val waitingCallbacks = ArrayList<GallevoSettingsCallback>()
+
+        /**
+         * Stores the job first, so that cancelJob works. The task is finished even if the check
+         * throws, so waiting callbacks still get their follow-up check.
          */
         override fun accept(job: Job) {
-            this.job = job
+            synchronized(taskLock) {
+                this.job = job
+                phase = CheckPhase.RUNNING
+            }
+            try {
+                runCheck()
+            } finally {
+                finish()
+            }
+        }
+
+        /**
+         * The broadcast decision and the callbacks both receive the filtered errors, not the raw
+         * ones.
+         */
+        private fun runCheck() {
             //get all the settings errors
             val errors = getSettingErrors(context)
             // Each Play services settings error or connection error is kept only if its code is
@@ -165,21 +209,75 @@
             maybeSendSettingsBroadcast(context, settings)
 
             //only print fetched settings if application callback is involved
-            if (callback != null) {
+            if (callbacks.isNotEmpty()) {
                 GallevoLogger.debugTagged(TAG + "\$SettingsCheckRunnable", "run",
                         "Gallevo settings fetched by application.")
                 SettingsLogger.logSettings(settings)
-                // Invoked on whatever thread the scheduler runs accept on.
-                callback.onComplete(settings)
-            }
-        }
-
-        /**
-         * False until accept has stored a job, so a launched task that has not started yet counts
-         * as running.
-         */
-        val isJobCompleted: Boolean
-            get() = job != null && job!!.isCompleted
+                deliver(settings)
+            }
+        }
+
+        /**
+         * Invokes the callbacks on whatever thread the scheduler runs accept on. The first
+         * RuntimeException is rethrown only after every callback has been invoked.
+         */
+        private fun deliver(settings: GallevoSettings) {
+            var failure: RuntimeException? = null
+            for (callback in callbacks) {
+                try {
+                    callback.onComplete(settings)
+                } catch (e: RuntimeException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Starts one follow-up check for all waiting callbacks, unless cancelCheck has forgotten
+         * this task in the meantime.
+         */
+        private fun finish() {
+            val followUp = synchronized(taskLock) {
+                phase = CheckPhase.FINISHED
+                if (checkTask === this && waitingCallbacks.isNotEmpty()) {
+                    SettingsCheckTask(context, waitingCallbacks).also { checkTask = it }
+                } else {
+                    null
+                }
+            }
+            if (followUp != null) {
+                launchTask(followUp)
+            }
+        }
+
+        /**
+         * Returns false if the caller has to start a new check for the callback. A running check
+         * may have read some settings already, so it only keeps the callback for its follow-up.
+         * Must be called with taskLock held.
+         */
+        fun addCallback(callback: GallevoSettingsCallback): Boolean {
+            if (!hasCallbacks) {
+                return false
+            }
+            return when (phase) {
+                CheckPhase.QUEUED -> callbacks.add(callback)
+                CheckPhase.RUNNING -> waitingCallbacks.add(callback)
+                CheckPhase.FINISHED -> false
+            }
+        }
+
+        val hasCallbacks: Boolean
+            get() = callbacks.isNotEmpty()
+
+        /**
+         * False until accept has ended, so a launched task that has not started yet counts as
+         * running.
+         */
+        val isFinished: Boolean
+            get() = phase == CheckPhase.FINISHED
 
         fun cancelJob() {
             job?.cancel()
@@ -519,7 +617,7 @@
                                 "- " + connectionResult.errorCode)
                 googleApiClient.disconnect()
                 // The client is disconnected before returning. The resulting connection error may
-                // still be dropped by ignoredConnectionErrors in accept.
+                // still be dropped by ignoredConnectionErrors in runCheck.
                 return GooglePlayConnectionError(connectionResult)
             }
 
